On the product review form, adding photos can become a dead end. If the photo permission is blocked, for example because the user turned it off in the system settings, Android refuses the request without showing a prompt. The form ignores that refusal, so trying to add a photo does nothing visible. In that case the user should get the dialog the form already uses to explain the permission, with its app settings and cancel buttons. Someone who has just declined in the system prompt, and can still be asked again, should not get the dialog straight away. A granted permission must work as it does today.

The photo flow starts in launchImagePicker, which picks one of three paths from permissionState.status. A granted permission opens the picker, a status that calls for a rationale shows a dialog, and everything else calls authorizationLauncher.launch. The answer to that last call does not return to launchImagePicker. It arrives in the remembered onPermissionResult callback, which only calls sendConfirmed(viewModel, granted).

sendConfirmed does something only when granted is true, and its own comment says that false is dropped. That is reasonable when the user has just tapped the deny button, because they know what they chose. It is wrong when the system answers on their behalf. Once a permission is blocked, Android returns a denial immediately and draws nothing, so the user sees no reaction at all.

The blocked case falls into the request path because of how Android reports it. The platform recommends a rationale after an ordinary denial, but not for a permission that was never requested, and not for one it will no longer prompt for. The last two therefore look the same before the request, and both end up in the else branch. Checking harder in launchImagePicker cannot separate them, because the information only exists once the answer is back.

So the decision belongs in the result callback. After a denial, shouldShowRequestPermissionRationale becomes informative: true means the system is still willing to prompt, and false means it most likely is not. I put this into a small function, isBlockedAfterDenial, whose name and comment say that it is meaningful only after a request has been refused. handlePermissionResult combines it with the existing grant handling.

I ask the activity directly instead of reading permissionState.status again. The request goes through authorizationLauncher, which is a separate object from permissionState, so the state probably has not been refreshed when the callback runs. A stale status would be the one from before the request, which had no rationale, and every ordinary denial would then look blocked. The method on the activity reads the current value from the platform.

Take a device on API 34 where READ_MEDIA_IMAGES has been switched off in the system settings. The launcher answers with granted = false, and today sendConfirmed(viewModel, false) drops it, so nothing appears. With the new handling, sendConfirmed still drops it, but shouldShowRequestPermissionRationale returns false, isBlockedAfterDenial returns true, and the dialog with the settings and cancel buttons is shown.

Now take a user who sees the system prompt for the first time and declines. The callback again receives granted = false, but this time shouldShowRequestPermissionRationale returns true, so handlePermissionResult shows nothing, exactly as now. Answering a fresh refusal with another dialog would be nagging. On the next attempt the status should call for a rationale, and launchImagePicker already has a path for that.

For the dialog I reuse what the rationale branch builds today with AppDialogs.dialog and configureRationaleDialog. It already offers the app settings, which is the only place where a blocked permission can be restored, and it needs no new text. Since two places now open it, I move the call into showRationaleDialog, so that both entry points keep showing the same thing. A snackbar would be lighter, but it would need a message that the form does not have.

I considered extending sendConfirmed itself. Its name and signature describe sending one event to the view model, and giving it an activity and a permission would break any other code that calls it. Keeping it unchanged and calling it from handlePermissionResult leaves the grant path untouched: with granted = true it sends what it sends now, and the second condition is false, so the dialog is never considered.

The callback now captures activity as well as viewModel, so its cache condition has to include both. Otherwise a new activity could arrive while the stored lambda still held the old one, and the dialog would be opened on a dead window. I join the two changedInstance calls with the infix or, not with ||, because each call takes a slot in the composer and both must run on every composition. readImagesPermission needs no key, since it depends only on Build.VERSION.SDK_INT, which cannot change while the process lives.

One edge case stays imprecise. On recent Android versions the user can dismiss the system prompt without choosing, and if the permission was never declined before, that also gives granted = false with no rationale recommended. They will then see the dialog although the system would prompt again. The platform offers no reliable signal to separate this from a block, and guessing from how quickly the answer came back would be fragile. The dialog has a cancel button, so the cost is one extra tap, and I note the limitation in the comment.

Platforms older than API 23 have no shouldShowRequestPermissionRationale on Activity. They also grant permissions at install time, so a denial should never reach this code there, and the && in handlePermissionResult keeps the method from being called when granted is true. If the app still supports such versions, lint may ask for an annotation, and that has to be checked against the minimum SDK. I do not reopen the picker when the user returns from the settings; they try again from the form, as they already do after the rationale dialog.

Nothing changes for the code that reaches this screen. ReviewFormScreen is passed as a function reference from ReviewFormSingletons2, and its parameters stay as they are. launchImagePicker also keeps its parameters. The comments need care, though: the one above the callback says that a denial produces no event, which remains true but no longer tells the whole story, and the notes on sendConfirmed, on launchImagePicker and at the top of the file should point to where a denial is now handled.

A test can call handlePermissionResult directly with a mocked activity and view model. It should pin down three cases: granted = true sends the event and shows no dialog, granted = false with a recommended rationale does neither, and granted = false without one shows the dialog and sends nothing. The second case matters most, because a reversed condition would pester everyone who declines once while still leaving blocked users stuck. On a device, I would switch the permission off in the settings and try to add a photo.

@@ -5,7 +5,9 @@
  * leaves through remembered callbacks, most of which send one ReviewEditorEvent to the view model.
  * One-off ReviewEditorEffect values come back through ReviewEffectHandler, which shows snackbars,
  * scrolls the list, navigates via the router, and runs the photo permission and picker flow
- * (launchImagePicker, then onImagesPicked). The snackbar host, list state, router and callbacks
+ * (launchImagePicker, then onImagesPicked). The answer to a permission request comes back through
+ * handlePermissionResult, which offers the app settings when the system no longer prompts the
+ * user. The snackbar host, list state, router and callbacks
  * live in the composer's remembered slots, and every group start must be matched by its end in the
  * same order.
  */
@@ -389,12 +391,22 @@
         val permissionState = PermissionStateFactory.remember(readImagesPermission, null, composer, 0, 2)
         val permissionContract = PermissionContract()
         composer.startReplaceGroup(1565830581)
-        val permissionResultChanged = composer.changedInstance(viewModel)
+        // Keyed on activity as well as viewModel, because a denial may open a dialog on the
+        // activity. The permission name depends only on the SDK version, so it needs no key.
+        val permissionResultChanged = composer.changedInstance(viewModel) or
+                composer.changedInstance(activity)
         val cachedOnPermissionResult = composer.rememberedValue()
-        // The result callback sends an event only on a grant, via sendConfirmed. A denial produces
-        // no event.
+        // The result callback sends an event only on a grant. A denial produces no event, but it
+        // shows the rationale dialog when the system no longer prompts for the permission.
         val onPermissionResult = if (permissionResultChanged || cachedOnPermissionResult === composerCompanion.Empty) {
-            ({ granted: Boolean -> sendConfirmed(viewModel, granted) }).also(composer::updateRememberedValue)
+            ({ granted: Boolean ->
+                handlePermissionResult(
+                    viewModel = viewModel,
+                    activity = activity,
+                    permission = readImagesPermission,
+                    granted = granted,
+                )
+            }).also(composer::updateRememberedValue)
         } else {
             cachedOnPermissionResult
         } as (Boolean) -> Unit
@@ -470,7 +482,8 @@
 
     /**
      * Only a granted result sends an event. False is dropped, so a denial leaves the form
-     * untouched from this side.
+     * untouched from this side. What the user sees after a denial is decided in
+     * handlePermissionResult.
      */
     fun sendConfirmed(b1: ProductReviewFormViewModel, granted: Boolean) {
         if (granted) {
@@ -573,7 +586,8 @@
     /**
      * Handles an OpenPhotoUpload effect with three outcomes chosen from the current permission
      * status: open the picker, explain with a dialog, or request the permission. Only the first
-     * path can lead to onImagesPicked.
+     * path can lead to onImagesPicked. A request that is turned down continues in
+     * handlePermissionResult, which may show the same dialog as the second path.
      */
     fun launchImagePicker(
         scope: CoroutineScope,
@@ -596,12 +610,45 @@
         } else if (PermissionStatuses.shouldShowRationale(permissionState.status)) {
             // When a rationale should be shown, a non-cancelable dialog offers app settings or
             // cancel instead of requesting again.
-            AppDialogs.dialog(activity) { dialog: AppDialog -> configureRationaleDialog(activity, dialog) }.show()
-        } else {
-            // The remaining case requests the permission. The result arrives in the remembered
-            // onPermissionResult callback, not here.
+            showRationaleDialog(activity)
+        } else {
+            // The remaining case requests the permission. It covers a permission that was never
+            // requested and one that the system refuses without a prompt, because the status looks
+            // the same for both. The result arrives in the remembered onPermissionResult callback,
+            // not here, and that is where the two are told apart.
             authorizationLauncher.launch(permissionState.permission)
         }
+    }
+
+    /**
+     * Handles the answer to the permission request made by launchImagePicker. A grant is passed on
+     * to the view model. A denial shows the rationale dialog only when the system will not prompt
+     * again, because the user would otherwise see no reaction at all. After an ordinary denial
+     * nothing is shown, since the user has just made that choice.
+     */
+    fun handlePermissionResult(
+        viewModel: ProductReviewFormViewModel,
+        activity: AppCompatActivity,
+        permission: String,
+        granted: Boolean,
+    ) {
+        // sendConfirmed ignores a denial, so it can be called with either answer.
+        sendConfirmed(viewModel, granted)
+        if (!granted && isBlockedAfterDenial(activity, permission)) {
+            showRationaleDialog(activity)
+        }
+    }
+
+    /**
+     * Meaningful only right after a denied request. At that point the system recommends a
+     * rationale as long as it is willing to prompt again, so a missing recommendation means that
+     * the permission is blocked. A first prompt that was dismissed without a choice looks the same
+     * and is also treated as blocked.
+     */
+    private fun isBlockedAfterDenial(activity: AppCompatActivity, permission: String): Boolean {
+        // Asks the activity instead of PermissionState, whose status may still be the one from
+        // before the request.
+        return !activity.shouldShowRequestPermissionRationale(permission)
     }
 
     /**
@@ -629,6 +676,14 @@
             }
             viewModel.send(ReviewEditorEvent.PhotosPicked(photos))
         }
+    }
+
+    /**
+     * Shows the dialog that explains the photo permission and offers the app settings. It is used
+     * before a request when a rationale is due, and after a request that the system has blocked.
+     */
+    fun showRationaleDialog(activity: AppCompatActivity) {
+        AppDialogs.dialog(activity) { dialog: AppDialog -> configureRationaleDialog(activity, dialog) }.show()
     }
 
     /**
